The result screen's second button always shares the payment, even when the payment failed. A failed payment has nothing worth sharing, and the user has no quick way back to try again. After a failure, that button should return the user to the pay confirmation screen for another attempt. After a success it should keep sharing, as it does today.

The second button in the layout has the id btnRetry, but onCreate always wires it to mShareClickListener, whatever the outcome. That listener builds a share title from mPayAmount and mPayTitle and calls uploadFileInBackground with mShareContent, mShareUrl, mShareImage and type 4. So after a failed payment the user is invited to share a support that never went through. The id suggests the layout probably relabels this button as a retry action when data.success is false, which makes the current wiring look like a gap rather than a choice. The only ways out today are done, which returns RESULT_FIRST_USER, and back or the title bar, which finish with the default result.

The way back to paying already exists in the result contract. RESULT_FIRST_USER equals PaySureActivity.REQUEST_PAY, and PaySureActivity treats it as the signal to stay open. Any other exit closes it. A retry only has to finish with RESULT_FIRST_USER so the user lands on the confirmation screen and can pay again. I considered adding a new result code for retry, but PaySureActivity would have to learn it, and that class is outside this change. I also considered reusing mDoneClickListener. That would log the "s_supporting" event with code "6", which stands for pressing done, so a retry would pollute that statistic. A separate listener that only sets the result and finishes keeps the analytics honest and adds no new event code.

The choice between share and retry is made once in onCreate, from mIsSuccess, just after restoreFromBundle fills the fields. This matches how mState copies mIsSuccess at the same moment, so the label the layout shows and the action the button performs come from the same value. If there is no intent, the extras are null and mIsSuccess is probably left false. Such a screen now offers retry rather than sharing with empty share fields, which is the safer default. mShareClickListener itself stays unchanged, and the done, back and title-bar paths are untouched. The class header comment says the screen offers "done, back and share actions" and that only done returns RESULT_FIRST_USER. Both statements become false, so I will update them. The comment above the btnRetry wiring has to describe the two cases.

Take mIsSuccess false, mPayAmount 10.0 and mPayTitle "X". Today a tap on btnRetry formats a share title from 10.0 and "X" and starts the upload with type 4, while the screen stays open. With the change, the same tap sets RESULT_FIRST_USER and finishes, and PaySureActivity remains open for a second attempt. With mIsSuccess true, the tap still formats the title and starts the share exactly as before, and no result is set.

A test should launch the activity with success false in the extras, click btnRetry, and assert that the activity is finishing with result code RESULT_FIRST_USER and that no share was started. A second case, with success true, should confirm the click starts the share without finishing the activity or setting a result.

@@ -1,9 +1,10 @@
 /*
- * Shows how a payment turned out and offers done, back and share actions. Its annotated fields are
+ * Shows how a payment turned out and offers done and back actions, plus share after a successful
+ * payment or retry after a failed one. Its annotated fields are
  * filled from the launching intent's extras in onCreate. They are then copied into a
  * PayResultState that the layout binds to, and the click listeners read them again. The done
- * button returns RESULT_FIRST_USER to the caller, while the close button and the title-bar exit
- * finish without setting a result.
+ * button, and the retry button after a failed payment, return RESULT_FIRST_USER to the caller,
+ * while the close button and the title-bar exit finish without setting a result.
  */
 package com.cytabex.yaya.support.app.module.pay.activity;
 
@@ -80,6 +81,15 @@
             uploadFileInBackground(shareTitle, mShareContent, mShareUrl, mShareImage, 4, mSupportId, null);
         }
     };
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A failed payment is retried from PaySureActivity, so return the result that keeps it
+            // open instead of the default one that closes it.
+            setResult(Activity.RESULT_FIRST_USER);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +105,9 @@
         mBinding.setData(mState);
         mBinding.btnDone.setOnClickListener(mDoneClickListener);
         mBinding.btnBack.setOnClickListener(mCloseClickListener);
-        // The button with id btnRetry is wired to the share action.
-        mBinding.btnRetry.setOnClickListener(mShareClickListener);
+        // The button with id btnRetry shares a successful payment; after a failed one there is
+        // nothing to share, so it sends the user back to the confirmation screen to pay again.
+        mBinding.btnRetry.setOnClickListener(mIsSuccess ? mShareClickListener : mRetryClickListener);
         // 通知
         TimestampNotifier.getInstance().notifyTimestamp(mSupportId, mIsSuccess);
         mPresenter = new ReinforceTask(null);
